Loading the stored offline reports into Claims gets slow as the backlog grows, because every report is saved to the database on its own, with its own commit, and per-report setup is repeated on each pass. Make the load cheap for a large backlog. The stored rows must come out as they do today, in the same order, and one bad report must still be printed and skipped without stopping the others. It is fine for the loaded claims to appear together at the end instead of one by one, and for a failed save of the batch to be printed and keep none of it.

The load has two phases. It walks a cursor and parses each row into a JSONObject, then it goes through the parsed reports, fills a ContentValues for each one and calls insertWithOnConflict straight away. No transaction is open around that call, so SQLite wraps each insert in an implicit one. For a backlog of 200 reports that is 200 commits, and each commit normally has to push its pages to storage before the next report can start. That is the dominant cost, and it grows directly with the number of reports.

Smaller costs sit in the same loops. A new SimpleDateFormat for the pattern dd-MM-yyyy HH:mm:ss is built for every report that has a date, although the output formatter, formatter1, is already built once and shared. Constructing one compiles the pattern and sets up a calendar and locale symbols, which is a lot of work to parse one short string. The cursor loop also looks up the reportData and accountId columns by name for every row, although their positions cannot change while the cursor is being walked.

The main fix is to put all the inserts in one transaction, so that 200 reports cost one commit. I don't want to simply open it above the existing loop, though. That loop also formats dates and serialises JSON, and while a transaction is open the rest of the app probably has to wait for the database connection. So the loop should only prepare: it collects the finished ContentValues in a list called claims, and a separate method, writeClaims, does nothing but insert them. The connection is then held for the writes alone.

I considered a hand-written compiled statement with bound arguments instead of ContentValues. It would save building the SQL text for each insert, but it spells out the column list a second time and has to reproduce the replace behaviour by hand. As far as I know the platform already reuses prepared statements whose SQL text is identical, so the gain over insertWithOnConflict inside a transaction should be small. Keeping the same call with CONFLICT_REPLACE also keeps its conflict handling exactly as it is.

Failure handling needs care, because today each report stands alone. A report whose date does not parse throws before its insert, is printed and is skipped. In the new shape it throws before claims.add, so it never reaches the batch. An insert that throws is caught inside the write loop, printed, and the next one goes ahead. For an ordinary constraint failure SQLite undoes only that statement and leaves the transaction open, so the other reports still get committed.

What is new is that the transaction itself can fail, either when it begins or when it commits. Today a locked or full database surfaces as an exception from an insert and is printed. If beginTransaction or endTransaction threw out of the method, it would escape the background task and probably bring the app down. For that reason writeClaims has an outer catch that prints the exception, with endTransaction in a finally inside it. When the commit fails, the batch is not kept, whereas today the reports saved before the failure would stay. I accept that, since this task only reads from rmbOfflineReports here and a later load can pick the rows up again.

There is one awkward corner. On a few serious errors, such as a full disk, SQLite may roll the whole transaction back by itself in the middle of the loop. The remaining inserts would then run on their own, and the commit at the end would fail and be printed. Catching only constraint errors inside the loop would avoid that, but then a single report that is too large for the database would sink the entire batch. Skipping one bad report matters more to me, so the inner catch stays broad.

Order matters in replace mode. If two reports carry the _id "77", the second one replaces the first, both now and afterwards, because claims is filled in loop order and written in the same order. Within a transaction the second insert sees the first, so the surviving row is the same one.

Take a report with date "05-03-2021 10:15:00" and _id "77". The present lines build a formatter, store modified_date as "2021-03-05 10:15:00", use "77" as the key and commit that single row. The new lines parse with the shared formatter, arrive at the same two values and queue them for the common commit. A report with no date and no _id gets an empty modified_date and its temp_id as the key in both cases. Sharing the input formatter is safe because only this method uses it, on one thread, and a failed parse leaves nothing behind that affects the next one.

Memory deserves a thought, since the serialised reports now stay in claims until they are written, while offlineReports still holds the parsed objects. Keeping both complete for a large backlog would be wasteful. Taking each report with set(j, null) hands back the object and drops the list's reference to it, so a parsed report can be collected once its text has been built. Nothing reads that slot again in the loop.

For the column positions I resolve both once, just before the do-while. getColumnIndex returns -1 for an unknown name instead of throwing, so a missing column would still show up as a failure inside the try for each row, as it does now. I leave the SELECT alone: naming the columns there would turn that same case into a failure of the whole query. DatabaseHelper starts the task with execute() and no arguments, and that keeps working, as does the null result.

A test should load a handful of reports, including one with the date "not a date" between two good ones, and check that both good rows are in Claims with their expected _id and modified_date. A second case should use two reports with the same _id and expect only the later one to remain. An empty rmbOfflineReports should leave Claims untouched, and the size check on claims means no transaction is opened for it. The comment at the top of the class also has to describe the single transaction, since its present wording suggests that each report is written as soon as it is prepared.

@@ -2,9 +2,10 @@
  * Copies every report stored in rmbOfflineReports into the Claims table. It first reads all rows,
  * parsing each reportData into JSON and attaching the row's accountId; a row that fails is
  * skipped. Each report then gets a fresh temp_id, a reformatted total, a status mapped from a
- * transient to a settled value, and a year-first modified date. It is written with
- * insertWithOnConflict in replace mode, keyed by _id or, when that is empty, by temp_id. A failure
- * on one report is printed and the loop continues.
+ * transient to a settled value, and a year-first modified date. Once all reports are prepared, they
+ * are written in a single transaction with insertWithOnConflict in replace mode, keyed by _id or,
+ * when that is empty, by temp_id. A failure on one report is printed and the loop continues. A
+ * failure to begin or commit the transaction is printed as well.
  */
 package mobi.calrono.app.database;
 
@@ -40,11 +41,14 @@
         // An empty table gives a cursor with zero rows. The check keeps moveToFirst and the
         // do-while from reading a row that does not exist.
         if (cursor != null && cursor.getCount() > 0) {
+            // The column positions are the same for every row, so they are looked up only once.
+            int reportDataIndex = cursor.getColumnIndex("reportData");
+            int accountIdIndex = cursor.getColumnIndex("accountId");
             cursor.moveToFirst();
             do {
                 try {
-                    String reportData = cursor.getString(cursor.getColumnIndex("reportData"));
-                    String accountId = cursor.getString(cursor.getColumnIndex("accountId"));
+                    String reportData = cursor.getString(reportDataIndex);
+                    String accountId = cursor.getString(accountIdIndex);
                     JSONObject report = AppHelper.parseJsonObject(reportData);
                     AppHelper.putJsonValue(report, "accountId", accountId);
                     offlineReports.add(report);
@@ -57,11 +61,17 @@
             cursor.close();
         }
 
+        // Both formatters are shared by all reports. Building one per report is costly.
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Rows ready for the Claims table, in the order in which the reports were read.
+        ArrayList<ContentValues> claims = new ArrayList<>();
         if (offlineReports.size() > 0) {
             for (int j = 0; j < offlineReports.size(); j++) {
                 try {
-                    JSONObject report = offlineReports.get(j);
+                    // The list lets go of each report as it is taken, so the parsed objects do not
+                    // all stay in memory next to their serialised text.
+                    JSONObject report = offlineReports.set(j, null);
                     // A new random id is assigned each time this runs. A report without _id is
                     // therefore keyed differently on every load.
                     AppHelper.putJsonValue(report, "temp_id", UUID.randomUUID().toString());
@@ -104,30 +114,53 @@
                     // present one is converted from dd-MM-yyyy to yyyy-MM-dd, and a parse failure
                     // skips the whole report.
                     if (dateString != null && !dateString.equals("")) {
-                        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
                         values.put("modified_date", formatter1.format(inputDateFormat.parse(dateString)));
-                    } else
+                    } else {
                         values.put("modified_date", "");
-                    {
-                        // Runs for every report, after either date branch. The date variable is
-                        // reused here to hold the row key.
-                        dateString = report.optString("_id");
-                        if (dateString == null || dateString.equals("")) {
-                            dateString = report.optString("temp_id");
-                        }
-                        values.put("_id", dateString);
-                        // In replace mode, a row that conflicts on a unique constraint is replaced
-                        // instead of the insert failing. The returned row id, or -1 on error, is
-                        // logged.
-                        long id = database.insertWithOnConflict("Claims", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                        Log.v("row id ", String.valueOf(id));
                     }
+                    // The date variable is reused here to hold the row key.
+                    dateString = report.optString("_id");
+                    if (dateString == null || dateString.equals("")) {
+                        dateString = report.optString("temp_id");
+                    }
+                    values.put("_id", dateString);
+                    claims.add(values);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         }
+        if (claims.size() > 0) {
+            writeClaims(database, claims);
+        }
         return null;
     }
+
+    // Writes all prepared rows with one commit. Only the inserts run inside the transaction, so the
+    // database is held no longer than needed.
+    private void writeClaims(SQLiteDatabase database, ArrayList<ContentValues> claims) {
+        try {
+            database.beginTransaction();
+            try {
+                for (int j = 0; j < claims.size(); j++) {
+                    try {
+                        // In replace mode, a row that conflicts on a unique constraint is replaced
+                        // instead of the insert failing. The returned row id, or -1 on error, is
+                        // logged.
+                        long id = database.insertWithOnConflict("Claims", null, claims.get(j), SQLiteDatabase.CONFLICT_REPLACE);
+                        Log.v("row id ", String.valueOf(id));
+                    } catch (Exception e) {
+                        // One failed row does not keep the others from being committed.
+                        e.printStackTrace();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
